In the tag overview list, each row's agency and user counts can always be tapped, even when they are 0. Tapping a zero count opens the agency or user screen for that tag only to show an empty list, which is a pointless trip and looks like a failed load. Counts of zero should be inert: tapping them does nothing, and they should look non-interactive where the row styling supports it. Non-zero counts should keep opening the same screens with the same title and tag as today. The two branches also duplicate the code that builds the tag.

Today the view holder gives both count views the same click listener in initView. onClick then decides by identity which screen to open. For tvEntCount it builds a TagAgency. For tvUserCount it builds a TagUser. Each time it wraps the row's tag id and name in a one-element TagModel list, sets that as the model's own tags, and starts the matching activity through a ListTransfer titled with the tag name. Nothing looks at the counts shown beside them. update writes getAgencyCount and getUserCount into the text views, but the click path ignores them.

So a row showing 0 agencies still sends the user to ListTagAgencyAty. That screen will almost certainly load nothing for the tag. The number was already on screen, so the trip adds nothing. The row gives no hint that 0 is a dead end, while a non-zero count is a real link.

I want two things. A zero count should not navigate. Where possible, the row should show that the count is not tappable. Calling setEnabled on each count view in update covers both. A disabled view does not perform its click, so onClick never runs for it. If the item layout's text colour reacts to the enabled state, the number also greys out without more work. If the layout uses a plain colour, the number looks the same but is still inert, which is the part that matters.

The enabled state has to be written on every update call, not only when a count is zero. Views in this adapter are reused across positions, as the mPosition-based sequence shows. Take a holder that showed a row with 0 agencies and is then bound to a row with 3. If update only ever disabled the view, that 3 would stay dead. So update sets tvEntCount enabled when getAgencyCount() > 0 and tvUserCount enabled when getUserCount() > 0, every time.

I also put a guard at the top of each branch in onClick. It returns early when the count for that view is zero or less. In normal use the disabled state already stops the call. The guard keeps the rule in one readable place next to the navigation, and it covers the case where something outside update re-enables a view. I use <= 0 and not == 0, because a negative count from the server would equally mean there is nothing to list. The guard reads the counts from mData, the same object the branch already uses for getTagId and getTagName. It is probably the same TagCount that update received as data.

Two other options suggest themselves, and I reject both. One is to drop setOnClickListener for zero counts in update. But the listener is attached once in initView, and toggling it per bind is easy to get wrong with recycling. The other is to let the target screen show an "empty" message. That still makes a pointless trip, and it means touching two other activities instead of the adapter that already knows the number.

While the branches are open, the TagModel construction is copied word for word in both. I move it into a private helper, buildSingleTagList, inside the view holder. It creates the list, fills one TagModel with mData's tag id and name, and returns it. Both branches then call setMyTags with its result. What the target screens receive is unchanged: the same one-element list with the same id and name, the same transfer title, and the same activity classes passed to start.

The comments need updating to stay true. onClick's header says any view other than the two counts passes both branches and does nothing. That still holds, but it should now also say that zero counts are ignored and that update disables them. The initView comment says only the counts respond to taps, which is now true only for non-zero counts, so it gets that qualifier. The sequence and tag name views still get no listener.

Two examples. A row with tag name "A", agencyCount 0 and userCount 5 today shows "0" and "5". Tapping "0" opens ListTagAgencyAty titled "A" with an empty list. After the change, tvEntCount is disabled and tapping "0" does nothing. Tapping "5" still opens ListTagUserAty titled "A" with a TagUser whose own tags hold one TagModel for "A". A row with counts 2 and 0 mirrors this: the agency count opens its screen and the user count is inert. If that holder is then rebound to a row with counts 0 and 4, the agency view becomes disabled and the user view becomes enabled again.

A test should bind a holder to a TagCount with zero agencies and check that tvEntCount is disabled and clicking it starts no activity. It should then rebind the same holder to a TagCount with a positive agency count and check that the view is enabled again. The user count needs the same pair of checks. For non-zero counts, the test should confirm that the transfer's title is the tag name and that the input model holds exactly one tag with the row's id and name, matching what the two inline blocks produced before the helper existed. ListTagManagerAty builds the adapter with just a context and a listener, and that constructor is untouched, so the screen needs no change.

@@ -55,17 +55,16 @@
         @Override
         public void onClick(View view) {
             // Only the two count views have this listener, so any other view passes both branches
-            // and nothing happens.
+            // and nothing happens. A count of zero would only open an empty list, so such taps are
+            // ignored too; update() also disables those views so they normally never get here.
             if (view.equals(tvEntCount)) {
+                if (mData.getAgencyCount() <= 0) {
+                    return;
+                }
                 TagAgency tagAgency = new TagAgency();
                 // The target screen receives the tag as a single-item list set as the model's own
                 // tags.
-                List<TagModel> tags = new ArrayList<>();
-                TagModel tagModel = new TagModel();
-                tagModel.setTagId(mData.getTagId());
-                tagModel.setTagName(mData.getTagName());
-                tags.add(tagModel);
-                tagAgency.setMyTags(tags);
+                tagAgency.setMyTags(buildSingleTagList());
 
                 ListAbsAty.ListTransfer<TagAgency> transfer = new ListAbsAty.ListTransfer<>();
                 transfer.inputModel = tagAgency;
@@ -73,13 +72,11 @@
                 ListTagAgencyAty.start(mContext, transfer, ListTagAgencyAty.class);
 
             } else if (view.equals(tvUserCount)) {
+                if (mData.getUserCount() <= 0) {
+                    return;
+                }
                 TagUser tagUser = new TagUser();
-                List<TagModel> tags = new ArrayList<>();
-                TagModel tagModel = new TagModel();
-                tagModel.setTagId(mData.getTagId());
-                tagModel.setTagName(mData.getTagName());
-                tags.add(tagModel);
-                tagUser.setMyTags(tags);
+                tagUser.setMyTags(buildSingleTagList());
 
                 ListAbsAty.ListTransfer<TagUser> transfer = new ListAbsAty.ListTransfer<>();
                 transfer.inputModel = tagUser;
@@ -89,6 +86,19 @@
             }
         }
 
+        /**
+         * Wraps the current row's tag in a one-element list, the form both target screens expect
+         * as the model's own tags.
+         */
+        private List<TagModel> buildSingleTagList() {
+            List<TagModel> tags = new ArrayList<>();
+            TagModel tagModel = new TagModel();
+            tagModel.setTagId(mData.getTagId());
+            tagModel.setTagName(mData.getTagName());
+            tags.add(tagModel);
+            return tags;
+        }
+
         @Override
         protected void initView(View view) {
             tvSequence = view.findViewById(R.id.tv_sequence);
@@ -96,7 +106,8 @@
             tvEntCount = view.findViewById(R.id.tv_ent_count);
             tvUserCount = view.findViewById(R.id.tv_user_count);
 
-            // The sequence and tag name views get no listener; only the counts respond to taps.
+            // The sequence and tag name views get no listener; only the counts respond to taps,
+            // and only while they are non-zero (see update()).
             tvEntCount.setOnClickListener(this);
             tvUserCount.setOnClickListener(this);
         }
@@ -109,6 +120,10 @@
             tvTag.setText(data.getTagName());
             tvEntCount.setText(Integer.toString(data.getAgencyCount()));
             tvUserCount.setText(Integer.toString(data.getUserCount()));
+            // A zero count leads to an empty list, so it is not tappable. Views are reused across
+            // rows, so the enabled state is written on every update, not only for zero counts.
+            tvEntCount.setEnabled(data.getAgencyCount() > 0);
+            tvUserCount.setEnabled(data.getUserCount() > 0);
         }
     }
 }
